The ad-data callback tells its caller which placement an answer belongs to, but these tests never look at that. The recording callback throws the placement ID away, so a mix-up would go unnoticed: an answer reaching a caller under the wrong placement, or a null answer naming no placement. No test asks for one placement twice while it loads, so a second waiting caller could be dropped without any test failing. The tests should confirm that every answer names the placement it was asked for and that every waiting caller is answered.

Today the tests record answers through `record(key)`, which returns an `IVelteViaCallback` whose `adDataCallback(adData, placementID)` stores only `adData` under the key. The key is the placement name in every `getAd` call (banner, jingle, blob, nothing, plain), yet the `placementID` the SDK hands back is ignored. That argument is half of what the callback contract delivers. Routing callbacks to the wrong pending request, or passing null for the placement on a null answer, would slip past every test here.

A second gap sits next to the first. The opening test issues several `getAd` calls while loading, but each goes to a different placement. Nothing asks for the same placement twice before it is ready. A pending-callback store keyed by placement that overwrote the earlier caller would pass everything we have.

I'll keep a second concurrent map, `answeredFor`, filled by the same callback with the reported placement ID. `ConcurrentHashMap` rejects null values, so I store a null placement ID as the string "null", the same way `answers` already stores a null answer. The comment in `record` about that convention has to cover both maps now. One ordering detail matters: the callback writes `answeredFor` before `answers`. Every test that reads `answeredFor` first waits on `answers` through `await`, so by the time `await` sees the key in `answers`, its placement is already recorded. The other way round would open a window where an assertion could read a missing placement.

I also want a check that reads cleanly, so I add a helper, `assertAnsweredFor(String... keys)`. For each key it asserts that `answers` has the key and that `answeredFor` holds the same string as the key. That rests on the tests' habit of using the placement name as the key, and the helper's comment states that assumption. I considered making `record` take the expected placement and assert inside the callback. I rejected it because an assertion failing there would probably be thrown on whatever thread delivers the callback, not on the test thread, and might only show up as a hang in `await`. Recording and checking afterwards keeps failures on the test thread.

For the first gap I sharpen existing tests rather than duplicate them. In the asset-type test, after `await(() -> answers.size() == 4)`, all four keys go through the helper, including "nothing". That pins the null answer to the placement that was asked for: the SDK has to say "nothing", not null. In the failed-batch test, banner and plain are checked after their widths. So an answer served from the last run's data still names the placement. In the offline test, the null answer for banner is checked the same way.

The integration-verification test currently calls `impl.getAd("banner", record("banner"))` and never waits for the answer. It moves straight on to the "-1" stat. I add an await on `answers` for banner and then the helper check, so that call is confirmed answered for banner. The stat check that follows is unchanged. Waiting a little longer first cannot make it fail.

For the second gap I add one new test. It declares u1 on banner, starts, and confirms the placement is LOADING, as the first test already does. It then registers two callbacks for banner under the keys "first" and "second". It waits for two answers. Both must report "banner", and both must carry unit u1 through `getAdUnit().getUniqueID()`, which the update-listener test already uses. It then waits for READY and asks a third time. That answer must also name banner, so the ready path is covered next to the loading path.

Here is the difference on one case. Take `getAd("nothing", record("nothing"))` with no unit for that placement. Today `answers` gets "null" and the test only checks that value, so a callback of `(null, null)` passes. With the change, `answeredFor` would hold "null" for that call. `assertAnsweredFor("nothing")` would then fail with expected "nothing" but "null". In the new test, suppose a second `getAd` for banner replaced the first pending callback. Today nothing notices. Now `answers.size()` would stay at 1 and the `await` on 2 would not be met, so the test fails instead of passing.

Edge cases. `getPermanentAdData` also uses `record`, but its placement argument is not clearly defined for a unit fetched by ID. I leave those tests' assertions alone; they simply fill `answeredFor` harmlessly. The update-listener test uses its own listener, not `record`, so it is untouched. No existing assertion is loosened or dropped. The field name `answers` and the `record` signature stay as they are.

What the tests now pin down: every `getAd` answer names the placement requested, whether it carries data, comes from the last run, or is null. Two callers waiting on one loading placement each get exactly their own answer. The later READY call is answered the same way.

@@ -48,12 +48,20 @@
 	 */
 	private final Map<String, Object> answers = new ConcurrentHashMap<String, Object>();
 
+	/**
+	 * The placement ID each callback reported, under the same key as answers, so tests can check
+	 * that an answer names the placement that was asked for.
+	 */
+	private final Map<String, String> answeredFor = new ConcurrentHashMap<String, String>();
+
 	private IVelteViaCallback record(final String key) {
 		return new IVelteViaCallback() {
 			@Override
 			public void adDataCallback(VelteViaAdData adData, String placementID) {
-				// ConcurrentHashMap rejects null values, so a null answer is stored as the string
-				// null.
+				// ConcurrentHashMap rejects null values, so a null answer or placement is stored as
+				// the string null. The placement goes in first, so a test that awaited answers also
+				// finds it.
+				answeredFor.put(key, placementID == null ? "null" : placementID);
 				answers.put(key, adData == null ? "null" : adData);
 			}
 		};
@@ -65,6 +73,17 @@
 	 */
 	private void awaitLoaded(String placement) throws Exception {
 		await(() -> impl.getAdDataStatus(placement) != AssetAvailability.LOADING);
+	}
+
+	/**
+	 * Checks that each key's callback ran and reported the placement of the same name; callers
+	 * use the placement name as the key.
+	 */
+	private void assertAnsweredFor(String... keys) {
+		for (String key : keys) {
+			assertTrue(key, answers.containsKey(key));
+			assertEquals(key, answeredFor.get(key));
+		}
 	}
 
 	@Test
@@ -85,6 +104,8 @@
 		// four answers in all.
 		impl.getAd("nothing", record("nothing"));
 		await(() -> answers.size() == 4);
+		// Every answer, the null one included, names the placement it was asked for.
+		assertAnsweredFor("banner", "jingle", "blob", "nothing");
 
 		Bitmap bitmap = (Bitmap) ((VelteViaAdData) answers.get("banner")).getAsset();
 		assertEquals(32, bitmap.getWidth());
@@ -104,6 +125,28 @@
 	}
 
 	@Test
+	public void everyCallerOfOneLoadingPlacementIsAnsweredWithThatPlacement() throws Exception {
+		adUnit("u1", "banner", AssetType.PNG, png(8, 8));
+		start();
+		// Two callers ask for the same placement while it is still LOADING; neither may be dropped
+		// in favour of the other.
+		assertEquals(AssetAvailability.LOADING, impl.getAdDataStatus("banner"));
+		impl.getAd("banner", record("first"));
+		impl.getAd("banner", record("second"));
+		await(() -> answers.size() == 2);
+		assertEquals("banner", answeredFor.get("first"));
+		assertEquals("banner", answeredFor.get("second"));
+		assertEquals("u1", ((VelteViaAdData) answers.get("first")).getAdUnit().getUniqueID());
+		assertEquals("u1", ((VelteViaAdData) answers.get("second")).getAdUnit().getUniqueID());
+
+		// Once READY, a further caller is answered too, again naming banner.
+		await(() -> impl.getAdDataStatus("banner") == AssetAvailability.READY);
+		impl.getAd("banner", record("third"));
+		await(() -> answers.containsKey("third"));
+		assertEquals("banner", answeredFor.get("third"));
+	}
+
+	@Test
 	public void onStartLoadsOneBatchForTheUserAndDropsUnitsOutsideTheirWindow() throws Exception {
 		adUnit("u1", "banner", AssetType.PNG, png(8, 8));
 		// Window edges: u2 ended a minute ago and u3 starts in ten minutes, so neither is expected
@@ -193,6 +236,7 @@
 		impl.getAd("plain", record("plain"));
 		await(() -> answers.containsKey("plain"));
 		assertEquals(10, ((Bitmap) ((VelteViaAdData) answers.get("plain")).getAsset()).getWidth());
+		assertAnsweredFor("banner", "plain");
 		await(() -> impl.getEngagementFlowStatus("reward") == AssetAvailability.READY);
 	}
 
@@ -244,6 +288,7 @@
 		impl.getAd("banner", record("banner"));
 		await(() -> answers.containsKey("banner"));
 		assertEquals("null", answers.get("banner"));
+		assertAnsweredFor("banner");
 		assertEquals(AssetAvailability.UNAVAILABLE, impl.getAdDataStatus("banner"));
 		assertEquals(AssetAvailability.UNAVAILABLE, impl.getAdDataStatus("jingle"));
 	}
@@ -366,6 +411,8 @@
 		// expects.
 		assertEquals(Arrays.asList("z=12"), server.lines());
 		impl.getAd("banner", record("banner"));
+		await(() -> answers.containsKey("banner"));
+		assertAnsweredFor("banner");
 		await(() -> receivedStat("-1") != null);
 		assertEquals(1, receivedStat("-1").getLong("e"));
 
